When an SMS code request is parsed, null and missing fields are reported together in one exception. A value that is not text, such as an array or a boolean, instead ends parsing at once, so problems found earlier are lost and later ones are never looked at. A field with a wrong-type value should be reported alongside every other field problem, still as a JsonDataException and with its message text unchanged. This should also hold for readers that reject unknown names. It is fine if malformed JSON after such a value now raises the reader's own error.

fromJson already aims to report every field problem at once. It gathers messages in errors, adds unexpected-null messages inside the loop, adds missing-property messages after it, and joins everything with newlines in a single JsonDataException. That is useful because a payload with two faults can be corrected in one go. The exception to this is a value that nullableStringAdapter refuses to convert.

The cause is that both branches call nullableStringAdapter.fromJson(reader) with nothing around the call. Moshi's String adapter takes strings and numbers, and it throws JsonDataException for an array, an object or a boolean. That exception leaves fromJson directly, so the contents of errors are discarded and neither the remaining keys nor the missing-property checks are reached.

Take {"prefix_phone_number":[],"phone_number":null}. At present the first branch throws on the array, and the caller hears only about prefix_phone_number, although phone_number is null as well. With the new code the adapter's message goes into errors, the array is consumed, and the null in phone_number adds its own message. The caller then gets one JsonDataException with two lines, in the order in which the keys appear.

A second input is {"phone_number":{"a":1}}. Today it produces only the type error for phone_number, and nothing says that prefix_phone_number is absent. Afterwards the type error is the first line and the missing-property message for phonePrefix is the second. There must be no third line claiming that phone_number is missing, because the key is there. For that reason I set phonePrefix_set and phoneNumber_set whenever the key has been read, where they are currently set only for a null. The checks after the loop can then test the flag alone. A field that was read either has a value or has already put a message into errors.

Both branches need the same three outcomes, namely a value, a null and a rejected value, so I put them in one private function, readRequired, and do not write a try block twice. It takes the property name and the JSON name because Util.unexpectedNull needs both. It also takes the error set, which therefore becomes a mutable set. mutableSetOf keeps insertion order and drops duplicates, so the order of the lines and the collapsing of identical messages stay as they are with the present set.

Catching the exception is not enough, because the loop can continue only if the reader stands just behind the bad value. The built-in adapter probably fails before it consumes anything, but moshi.adapter may return a custom String adapter, and that one could fail after entering an array. I therefore give the adapter reader.peekJson(), a copy that starts at the same position, and advance the real reader separately. However much of the copy the adapter has used, the real reader ends up in a known place. The cost is that each short value is parsed twice, which hardly matters for an object with two fields.

The obvious way to advance the real reader is skipValue(), which the branch for unknown names already uses. It does not fit here, because a reader configured to fail on unknown names throws from skipValue(). Every field now goes through this step, so even a valid request would be rejected on such a reader. The small recursive function discardValue uses the ordinary reading calls instead: it walks through arrays and objects, consumes nulls and booleans, and treats everything else as a string, which covers numbers too. readJsonValue() would be shorter, but it builds maps and lists only to throw them away, and it has its own complaints, for example about repeated keys inside an object.

I catch only JsonDataException. Syntax errors and a premature end of input arrive as IOException types, and there is no sensible way to continue after them, so they still propagate. One visible consequence follows from reading further. For input that is cut off, such as {"phone_number":[, the caller gets a type error today, because nothing after the bracket is examined. In future discardValue runs into the end of the input and the reader's own exception surfaces. I accept this, since text that is not valid JSON is the more fundamental fault.

A request whose only fault is one wrong-type value still fails with JsonDataException and the same message, because I store e.message unaltered. The exception object is a new one, however, created where the joined messages are thrown, so a cause attached by a custom adapter would not be carried over. Callers probably rely on the type and the message only. Repeated keys also keep their present result: if a bad value is followed by a good one for the same name, the recorded message still makes the whole request fail.

Tests should pin down both example inputs with the number and order of the lines, and a boolean in each field in turn. They should also check that an array holding nested objects is fully consumed, so that a valid key after it is still read. A single wrong-type value should give exactly one line. Finally, a valid request and a wrong-type request should both go through a reader that fails on unknown names, since that is the case a later simplification to skipValue() would break.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter converting SmsCodeRequest to and from a JSON object with the keys
  * prefix_phone_number and phone_number. One String adapter from Moshi serves both fields, so the
- * two are read and written with the same rules. fromJson records a null or missing error for each
- * field and then throws them together. toJson writes the prefix first, then the number.
+ * two are read and written with the same rules. fromJson records a null, missing or wrong-type
+ * error for each field and then throws them together. toJson writes the prefix first, then the
+ * number.
  */
 package eu.welsalor.mobile.api.enp.model.esizeme
 
@@ -28,8 +29,9 @@
 
     override fun fromJson(reader: JsonReader): SmsCodeRequest {
         // With {"phone_number":null}, an unexpected-null error for phoneNumber and a missing error
-        // for phonePrefix both land here and are thrown as two lines.
-        var errors: Set<String?> = emptySet()
+        // for phonePrefix both land here and are thrown as two lines. The message for a value that
+        // the String adapter rejects lands here too, and reading goes on behind that value.
+        val errors = mutableSetOf<String?>()
         var phonePrefix: String? = null
         var phoneNumber: String? = null
         var phonePrefix_set = false
@@ -38,20 +40,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    phonePrefix = nullableStringAdapter.fromJson(reader)
-                    if (phonePrefix == null) {
-                        errors = errors + Util.unexpectedNull("phonePrefix", "prefix_phone_number", reader).message
-                        phonePrefix_set = true
-                    }
+                    phonePrefix = readRequired(reader, "phonePrefix", "prefix_phone_number", errors)
+                    phonePrefix_set = true
                 }
                 1 -> {
-                    phoneNumber = nullableStringAdapter.fromJson(reader)
-                    if (phoneNumber == null) {
-                        errors = errors + Util.unexpectedNull("phoneNumber", "phone_number", reader).message
-                        // Setting the flag keeps the check after the loop from adding a missing
-                        // error on top of the null one.
-                        phoneNumber_set = true
-                    }
+                    phoneNumber = readRequired(reader, "phoneNumber", "phone_number", errors)
+                    // Setting the flag keeps the check after the loop from adding a missing error
+                    // on top of a null or wrong-type one.
+                    phoneNumber_set = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,11 +58,11 @@
         }
         reader.endObject()
         // Each field is checked on its own, so one absent key does not hide the other's error.
-        if (!phonePrefix_set && phonePrefix == null) {
-            errors = errors + Util.missingProperty("phonePrefix", "prefix_phone_number", reader).message
+        if (!phonePrefix_set) {
+            errors.add(Util.missingProperty("phonePrefix", "prefix_phone_number", reader).message)
         }
-        if (!phoneNumber_set && phoneNumber == null) {
-            errors = errors + Util.missingProperty("phoneNumber", "phone_number", reader).message
+        if (!phoneNumber_set) {
+            errors.add(Util.missingProperty("phoneNumber", "phone_number", reader).message)
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -76,6 +72,55 @@
                 phonePrefix = phonePrefix!!,
                 phoneNumber = phoneNumber!!
         )
+    }
+
+    // Reads the value of one required field and leaves the reader just behind it. Null is returned
+    // only after an error for the field has been added.
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        errors: MutableSet<String?>
+    ): String? {
+        val value = try {
+            // The adapter gets a copy, so failing halfway cannot leave the reader inside the value.
+            nullableStringAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            errors.add(e.message)
+            discardValue(reader)
+            return null
+        }
+        discardValue(reader)
+        if (value == null) {
+            errors.add(Util.unexpectedNull(propertyName, jsonName, reader).message)
+        }
+        return value
+    }
+
+    // Consumes one value of any type. skipValue() will not do, because it throws on a reader that
+    // is set to fail on unknown names.
+    private fun discardValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    discardValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    discardValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            // Strings and numbers.
+            else -> reader.nextString()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SmsCodeRequest?) {
